The episode tabs of the player fight with the user. Whenever the tab titles are rebuilt, the pager jumps back to the page of the playing item, even if the user has moved to another range and playback has not left its page. Rebuilding the titles should leave the browsed page alone, and the pager should follow playback only when playback reaches a different page. Because the user can then stay away from the playing page, the tab whose range holds the playing item should have its title underlined, so that it is easy to find again.

The problem sits in the title-building code. Each time a title is built, the adapter assigns `activity.pageForPosition(activity.mViewModel.playPosition)` to `viewPager.currentItem`. The comment above that assignment says so directly: it runs once per title, and every navigator refresh moves the ViewPager back to the page of the playing item. The assignment does not consider where the pager is now, or whether the playing page has changed since the last time.

This is right for the first build, when the player should open on the range that is playing. It is wrong afterwards, because a rebuild of the titles says nothing about the user's wish to change page. Suppose there are three tabs, `pageForPosition` gives 0, and the user has tapped tab 2. The pager stands at 2. A rebuild then calls the title code three times, and each call sets `currentItem` to 0, so the user is thrown back to the first page although playback never left it.

The adapter therefore has to remember which page it last moved the pager to on behalf of playback. I keep that in `followedPage`, which starts as null, and I move the pager only when the playing page differs from it. In the example, the first title built sets `currentItem` to 0 and records 0. When the user goes to tab 2 and the titles are rebuilt, the playing page is still 0, it equals `followedPage`, and the pager stays at 2. If playback has since reached page 1, the first title of the next rebuild moves the pager to 1, and the remaining titles do nothing.

I could compare the playing page with `viewPager.currentItem` instead, but that comparison is exactly what fails here: the two values differ precisely because the user has browsed away. Doing the move only for index 0 would reduce three assignments to one, but it would still drag the user back on every rebuild. Removing the move altogether would lose the opening position and the following of playback. Remembering the followed page is the smallest state that separates "playback moved" from "the user moved".

One detail needs care. A pager that does not have its pages yet may ignore the assignment or settle on another page. The present code gets away with this because the next title simply tries again. If I recorded the page unconditionally, that first failed move would count as done and the pager would never be corrected. So I read `currentItem` back after the assignment and record the page only when the value matches. An unusual result from `pageForPosition`, such as a page the pager does not have, is then retried for every title, which is what happens today.

Once the pager no longer returns by itself, the user needs to see where playback is. Bold type cannot show this, because `onSelected` already uses it for the open tab. I underline the title of the playing page instead, through `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`. Only that flag is set or cleared, so the other paint flags survive, and the open tab can still be told apart from the playing one. No new gesture is needed, since tapping the underlined title already opens its page through `selectPage`.

Marking only the title being built would leave stale underlines when playback crosses into another page and no rebuild follows. I therefore keep the title views by tab index in `titleViews` and recompute the mark for all of them, both when a title is built and when a tab is selected. With playback moving from page 0 to page 1, the next selection clears the underline on tab 0 and sets it on tab 1. Between the crossing and the next rebuild or selection, the old underline remains. The activity probably refreshes the navigator when the episode changes, but that should be checked. The map overwrites an entry when its title is rebuilt, and the adapter already holds the activity, so keeping the views adds no longer-lived reference.

The memory belongs to one adapter instance. A new adapter starts with `followedPage` at null and moves the pager on its first title, just as now. If the activity gives the pager a fresh set of pages but keeps this adapter, the pager would not be returned to an unchanged playing page. The fixed tab count makes it likely that a new adapter is created in that case, though this also deserves a check. The description at the top of the file says that building any title moves the ViewPager, so it has to change with the behaviour.

Tests should pin down four things: the first build opens the playing page, a rebuild with the same playing page leaves a browsed page untouched, a rebuild after playback reaches another page moves the pager there, and a move that the pager refuses is attempted again by the next title. For the mark, a test should check that exactly the playing tab is underlined after a build, and that the underline shifts on the next selection once `playPosition` has crossed into another page.

@@ -1,12 +1,14 @@
 /*
  * Supplies tab titles and an indicator for the player's episode pages, labelling each tab with a
- * 50-entry range of activity.playItemList. Building any title also moves the ViewPager to the page
- * that holds the current play position, and tapping a title switches to that tab's page.
+ * 50-entry range of activity.playItemList. The title of the page that holds the current play
+ * position is underlined. Building titles moves the ViewPager to that page only when playback has
+ * reached a different page since the last such move, and tapping a title switches to that tab's page.
  */
 package com.mivenia.app.ui.player
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -20,6 +22,12 @@
 
 class VideoPlayerActivityPageAdapter(private val pageCount: Int, val activity: VideoPlayerActivity) :
     CommonNavigatorAdapter() {
+
+    // Latest title built for each tab index; a rebuild overwrites the views it replaces.
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
+    // Page the ViewPager was last moved to for the playing item, or null before the first move.
+    private var followedPage: Int? = null
 
     /**
      * Fixed at construction, so a different tab count needs a new adapter instance.
@@ -45,6 +53,8 @@
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 // Passes the tab index; if teleplayAdapter is null, the refresh is skipped.
                 activity.teleplayAdapter?.refreshDownloadButton(index)
+                // Playback may have crossed into another page since the titles were built.
+                updatePlayingMarks()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -68,10 +78,11 @@
         }
 
 
-        // Runs once for each title built, so every navigator refresh moves the ViewPager back to
-        // pageForPosition(playPosition), the page of the playing item.
-        activity.mBinding.viewPager.currentItem =
-            activity.pageForPosition(activity.mViewModel.playPosition)
+        // Both calls run once for each title built; the ViewPager moves only if the playing page
+        // has changed.
+        titleViews[index] = simplePagerTitleView
+        followPlayingPage()
+        updatePlayingMarks()
 
         // Each listener captures its own index, so a tap opens exactly that tab's page.
         simplePagerTitleView.setOnClickListener {
@@ -80,6 +91,37 @@
         return simplePagerTitleView
     }
 
+    private fun playingPage(): Int = activity.pageForPosition(activity.mViewModel.playPosition)
+
+    /**
+     * Moves the ViewPager to the playing page unless it was already moved there, so rebuilding the
+     * titles does not take the user away from the page being browsed.
+     */
+    private fun followPlayingPage() {
+        val page = playingPage()
+        if (page == followedPage) return
+        val viewPager = activity.mBinding.viewPager
+        viewPager.currentItem = page
+        // The pager may not have this page yet; in that case the next title built tries again.
+        if (viewPager.currentItem == page) {
+            followedPage = page
+        }
+    }
+
+    /**
+     * Underlines the title of the playing page and clears the underline of all other titles.
+     */
+    private fun updatePlayingMarks() {
+        val page = playingPage()
+        titleViews.forEach { (index, titleView) ->
+            titleView.paintFlags = if (index == page) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun selectPage(activity: VideoPlayerActivity, index: Int, it: View?) {
         activity.mBinding.viewPager.currentItem = index
     }
